A clock punch request carries its coordinates, customer ID and temperature only as text, and its registration and developer-option flags as values that may be null. Code that has a number must choose the text form itself, so a coordinate can go out in scientific notation, and code that reads a value back must parse it and handle nulls. Let callers set and read these as plain numbers and flags, tell whether a punch has a position, and mark it as having none. Impossible coordinates should be refused and numeric temperatures rounded to one decimal. Existing text access and JSON keys must keep working.

The request holds several values that are numbers by nature but strings by type: latN, lngN, customerID and temperature. The setters for them store whatever text they are handed. That is right for the JSON, since the server is sent strings, but it leaves the choice of text to each piece of code that fills in a punch. The existing comment on the coordinates says as much: their formatting is fixed by whoever sets them.

Coordinates suffer most. The obvious conversion in Java is String.valueOf on a double, and it switches to scientific notation below one thousandth. A longitude of -0.0005, a real place close to the Greenwich meridian, becomes "-5.0E-4". A locale-dependent formatter has a different trap, because on a device with a comma decimal separator it can yield "3,139003". The setters accept both without complaint.

Reading back is awkward too. Code that wants to know whether a punch has a position has to parse two strings and know that "0" can stand for nothing. I know that the program assigns "0" to lngN directly in one place and converts the customer ID with String.valueOf before handing it over, so both habits are already spread among callers. The two flags are boxed Booleans, so testing one in a condition fails with a NullPointerException when nobody has set it.

I want the typed access on the request itself, next to the fields it concerns, because this class is where the wire form is settled. Changing latN and lngN to double would look neater, but it would turn the JSON strings into JSON numbers and break every direct assignment of text. The fields therefore keep their types and annotations, and the new methods write into them or read from them. Gson works on fields and not on accessors, so extra methods put nothing in the body, and it leaves static constants out by default.

For the coordinates I take both numbers in one call, setCoordinates, since half a position is no use to anyone. The text comes from BigDecimal.valueOf followed by toPlainString. For an ordinary reading this gives the same characters as String.valueOf: 3.139003 becomes "3.139003" and 101.6869 becomes "101.6869". For -0.0005 it gives "-0.00050" in place of "-5.0E-4". The trailing zero comes from the digits Double.toString produces, and it does not alter the value. I do not round, because I have no reason to discard precision that callers send today.

The new coordinate setter checks its range: latitude within 90 degrees either way, longitude within 180. The comparison is written so that NaN fails it as well. This also catches many swapped arguments. With 101.6869 passed first and 3.139003 second, the call throws an IllegalArgumentException saying "Latitude out of range: 101.6869", whereas today setLatN would simply store "101.6869". Both checks come before either assignment, so a refused call leaves the earlier position intact. The text setters stay unchecked, because callers may rely on passing anything through them.

getLatitude and getLongitude return a boxed Double and give null when the text is missing, unreadable or out of range. I prefer null to an exception here because the string may have been set elsewhere, and an empty string is an ordinary way of having no value. A text of "3,139003" reads as null too. Guessing that the comma is a decimal point could turn bad data into a wrong place without anybody noticing.

hasCoordinates needs one decision of its own. If both values read as zero it answers false, since zero appears to be what gets sent when there is no fix, and the true point at zero and zero lies in the open sea. One zero alone is fine: latitude 0 with longitude 101.6869 is on the equator and counts as a position. The two getters still return 0.0 for "0", so the comment on hasCoordinates should state that it is the question to ask first.

For the same reason there should be a way to say that a punch has no position without going back to raw strings. clearCoordinates writes "0" to both fields. Setting them to null would make Gson with default settings omit the keys, and whether the server accepts that still has to be checked, so I stay with the value the program already uses for longitude.

The customer ID gets a setter that takes a long. It is an overload of setCustomerID, so the calls that pass String.valueOf(customerId) still bind to the String version, and a null literal can only match that version. The text for 1024 is "1024" either way. getCustomerNumber reads it back as a Long, or as null if the text is no whole number. That matters because String.valueOf on a null Integer object yields the four letters "null", which must not turn into an exception when read.

Temperature is the one value I do round, to one decimal. The reason is float input: 36.6f widened to double is 36.599998474121094, and plain conversion would send that whole tail. With setScale and HALF_UP it becomes "36.6", and 37 becomes "37.0". The cost is that 36.55 goes out as "36.6", which suits a thermometer reading. A caller that needs more digits still has the String setter. NaN and infinity are refused, and no unit is assumed or converted. getTemperatureValue gives the number back, or null when the text does not parse.

For the flags I add isRegistered() and isDevOptionEnabled(), which return a primitive and treat null as false through Boolean.TRUE.equals. They share their names with the fields, which Java allows, as fields and methods live in separate namespaces. The fields are not touched by the reading, so an unset flag remains null and is still absent from the JSON under default settings. I do not want to default the fields to false, because that would start sending a value that today is left out.

The comments need to follow. The one on the coordinates becomes untrue as it stands, since the numeric setter now fixes the formatting for those who use it, while the text setters still leave it to the caller. The customer ID comment should point at the numeric accessors, and the temperature field, which has no comment, should say where its rounding happens.

Tests should pin the text for -0.0005, for an ordinary pair and for 36.6f, then the refusal of NaN and of a latitude of 90.1, with the previous coordinates still in place afterwards. They should accept exactly 90 and -180. Reading deserves null, the empty string, "3,139003" and the letters "null". One test should serialise a request filled through the numeric setters and compare it with one filled through the text setters, and another should confirm that an untouched request still yields no key for either flag after both have been read.

@@ -12,7 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClockRequest {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Text sent for each coordinate of a punch that has no position.
+     */
+    private static final String NO_COORDINATE = "0";
+    /**
+     * One decimal hides the tail that a float reading gains when it is widened to double.
+     */
+    private static final int TEMPERATURE_DECIMALS = 1;
 
     @SerializedName("CardNoC")
     @Expose
@@ -67,7 +81,8 @@
     @Expose
     public Boolean isRegistered;
     /**
-     * Sent as a JSON string, whereas TTRegisterTokenRequest sends CustomerID as a number.
+     * Sent as a JSON string, whereas TTRegisterTokenRequest sends CustomerID as a number. Code that
+     * holds a number can use setCustomerID(long) and getCustomerNumber().
      */
     @SerializedName("CustomerID")
     @Expose
@@ -76,7 +91,9 @@
     @Expose
     public Boolean isDevOptionEnabled;
     /**
-     * Coordinates travel as strings, so their number formatting is fixed by whoever sets them.
+     * Coordinates travel as strings. setCoordinates() writes both as plain decimals with a point;
+     * whoever assigns the text directly, here or through setLatN() and setLngN(), fixes the
+     * number formatting themselves.
      */
     @SerializedName("LatN")
     @Expose
@@ -99,6 +116,10 @@
     @SerializedName("language")
     @Expose
     public String language;
+    /**
+     * Sent as a JSON string. setTemperature(double) rounds to one decimal, while text given to
+     * setTemperature(String) is sent as it stands.
+     */
     @SerializedName("Temperature")
     @Expose
     public String temperature;
@@ -203,6 +224,14 @@
         isRegistered = registered;
     }
 
+    /**
+     * The registration flag for use in conditions: a flag that was never set reads as false. The
+     * field itself stays null, so what is sent does not change.
+     */
+    public boolean isRegistered() {
+        return Boolean.TRUE.equals(isRegistered);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -211,6 +240,25 @@
         this.customerID = customerID;
     }
 
+    public void setCustomerID(long customerID) {
+        this.customerID = Long.toString(customerID);
+    }
+
+    /**
+     * Returns the customer ID as a number, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Long getCustomerNumber() {
+        if (customerID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getDevOptionEnabled() {
         return isDevOptionEnabled;
     }
@@ -219,6 +267,14 @@
         isDevOptionEnabled = devOptionEnabled;
     }
 
+    /**
+     * The developer-option flag for use in conditions: a flag that was never set reads as false.
+     * The field itself stays null, so what is sent does not change.
+     */
+    public boolean isDevOptionEnabled() {
+        return Boolean.TRUE.equals(isDevOptionEnabled);
+    }
+
     public String getLatN() {
         return latN;
     }
@@ -235,6 +291,56 @@
         this.lngN = lngN;
     }
 
+    /**
+     * Sets the position of the punch in degrees. Both values are checked before either is stored,
+     * so a refused call leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireWithin("Latitude", latitude, MAX_LATITUDE);
+        requireWithin("Longitude", longitude, MAX_LONGITUDE);
+        latN = toPlainText(latitude);
+        lngN = toPlainText(longitude);
+    }
+
+    /**
+     * Marks the punch as having no position. Both keys are still sent, each with "0".
+     */
+    public void clearCoordinates() {
+        latN = NO_COORDINATE;
+        lngN = NO_COORDINATE;
+    }
+
+    /**
+     * Tells whether the punch has a usable position. Zero for both coordinates means that there
+     * is none, so ask this before relying on getLatitude() and getLongitude().
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, unreadable or out of
+     * range.
+     */
+    public Double getLatitude() {
+        return toNumberWithin(latN, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, unreadable or out of
+     * range.
+     */
+    public Double getLongitude() {
+        return toNumberWithin(lngN, MAX_LONGITUDE);
+    }
+
     public String getNricNo() {
         return nricNo;
     }
@@ -282,4 +388,65 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Sets the temperature from a reading, rounded to one decimal. The unit is the caller's and
+     * is not converted.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void setTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Temperature is not a number: " + temperature);
+        }
+        this.temperature = BigDecimal.valueOf(temperature)
+                .setScale(TEMPERATURE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the temperature as a number, or null when the text is missing or unreadable.
+     */
+    public Double getTemperatureValue() {
+        return toNumber(temperature);
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as outside every range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void requireWithin(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Unlike String.valueOf(double), never uses scientific notation for small values.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double toNumberWithin(String text, double limit) {
+        Double value = toNumber(text);
+        if (value == null || !isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
